The episode-switch blackout works out its system-bar margins once, from a runnable posted when it is shown. If the insets change while it stays visible, it keeps the old margins. This happens when the device rotates, the navigation bar moves or the status bar placeholder gets its real height after layout. The blackout can then be left under the status bar or short of the navigation area until the next episode switch. The blackout should follow inset and placeholder-height changes for as long as it is visible. Hiding it should still reset it cleanly.

Today showEpisodeSwitch makes the blackout visible and posts one runnable that calls restoreEpisodeSwitch. That method passes the blackout's visibility through JniBridge.ji and, when the check holds, calls applyEpisodeSwitchMargins(true). The margins come from getSystemBarInsets, which reads the root window insets. The top margin goes through statusBarHeightOr, which uses the placeholder's height only when it is positive and otherwise falls back to the inset top. After that one pass nothing touches the margins again until hideEpisodeSwitch zeroes them or another show runs.

The gap is timing. The margins are a snapshot. statusBarHeightOr says it outright: before layout getHeight is 0, so the fallback is used. If the placeholder lays out after the posted runnable has run, the top margin stays on the inset value rather than the placeholder height. Rotation, or a navigation bar that moves or changes size, changes the system-bar insets, but nothing listens for that. The blackout is meant to cover the video during an episode switch. If it misses a system bar, the switch looks broken.

Take the example the file's own comment uses: insets 0, 48, 0, 96 and a placeholder that is 60 px once laid out. If the show runnable fires before the placeholder has its height, the margins become t(48) on top and -96 at the bottom. When the placeholder then becomes 60 px tall, the present code keeps t(48). Under the new code the placeholder's layout change schedules a refresh, the blackout is still visible, and the top becomes t(60), as it would have been had the placeholder already been laid out. In a second case, the insets change to 0, 48, 96, 0 while the blackout is up. Today it keeps a zero right margin and a -96 bottom margin. With the change it ends up with t(96) on the right and 0 at the bottom.

There are two triggers to cover. For inset changes I install an OnApplyWindowInsetsListener on the blackout through ViewCompat, which the file already imports, so no new import is needed. For the placeholder I attach a View.OnLayoutChangeListener and react only when the laid-out height differs from the old one. Width or position changes do not affect the margins, so they need no refresh. Both are installed from bindViews. That is the one place where the view fields get filled, and the class already requires it to run first.

I considered passing the insets that arrive in the listener straight into the margin computation. I decided against it. The initial show takes its insets from getSystemBarInsets, which reads the root insets from the placeholder, or from the blackout if that check fails. The insets handed to the blackout during dispatch may already have been altered by an ancestor. Two sources could disagree, and the margins would jump between values. So the listener is only a trigger. It schedules the same restoreEpisodeSwitch path the show already uses, and that path reads the root insets again after the dispatch has finished. The listener still returns ViewCompat.onApplyWindowInsets(v, insets), so the view's default inset handling and the dispatch to any children stay as they are.

Scheduling needs care. A rotation can bring several inset dispatches and a placeholder layout within one frame, and posting a runnable for each would repeat the same work. I coalesce them. A public boolean records that a refresh is posted and not yet run, and a new scheduling call returns early while it is set. The runnable clears the flag before calling restoreEpisodeSwitch, so a change that arrives while the refresh is running can queue the next one. View.post returns false when the view cannot queue the runnable. In that case I clear the flag at once, so one failed post cannot block every later refresh. showEpisodeSwitch goes through the same scheduler instead of posting directly. When no refresh is pending the effect is the same, because one posted restoreEpisodeSwitch call runs after the view is made visible.

Going through restoreEpisodeSwitch also covers hiding. hideEpisodeSwitch zeroes the margins and then changes the visibility. A refresh that was already queued, or an inset dispatch that comes while the blackout is hidden, reaches the visibility check in restoreEpisodeSwitch and does nothing. A hidden blackout therefore keeps zero margins, and the existing comment still holds: a later show starts from no inset offsets.

With listeners involved, applyEpisodeSwitchMargins needs one more change. Today it always calls setLayoutParams, which requests a layout. Refreshes can now come from layout-related events, so writing identical params would cause layouts that change nothing. The placeholder is probably laid out in the same pass, and its listener would then schedule another refresh. The height check in that listener already breaks such a loop. Even so, I add a small method that writes the params back only when at least one of the four margins differs. Both branches of applyEpisodeSwitchMargins use it. The only change a caller could notice is that setLayoutParams, and so requestLayout, is skipped when the margins would be the same. The computed margins themselves stay exactly as they are: the JniBridge.t transform on left, top and right, the negative bottom inset, and the FrameLayout-only restriction.

bindViews may run more than once if the activity rebuilds its views. setOnApplyWindowInsetsListener replaces any earlier listener, so that side is safe. addOnLayoutChangeListener adds a new listener each time. I keep the layout listener in a final field built from a method reference, and I remove it before adding it. Binding twice then leaves one listener on the current placeholder. If a rebind brings a different placeholder, the old view keeps its listener. Any refresh that listener causes goes through the same idempotent path, so it costs little.

There is one case these triggers do not catch. A placeholder that switches to GONE is not laid out, so the layout listener does not fire. statusBarHeightOr would then fall back to the inset top, but nothing refreshes right away. An inset dispatch usually comes with such a change, and it would schedule the refresh. I leave this as it is instead of adding a visibility watcher.

The new code uses plain null checks on the blackout and the placeholder inside the new helpers. All the existing checks stay exactly as written, including the x and x1 state dispatch in hideEpisodeSwitch and getSystemBarInsets and the JniBridge.jo gate at the start of applyEpisodeSwitchMargins. The margin path still starts from those checks, because every refresh enters through restoreEpisodeSwitch and applyEpisodeSwitchMargins.

Several comments become incomplete, and I update them. The bindViews description now says it also starts the inset tracking before updateChromeBar. The showEpisodeSwitch comment now says that later inset and placeholder changes go through the same visibility check. The applyEpisodeSwitchMargins comment now mentions that params are written back only when a margin changes. The new fields and methods get short descriptions in the file's style.

A test should fix these behaviours. After a show, a change in the placeholder's height moves the top margin to the new height. An inset dispatch while the blackout is hidden leaves the margins at zero. Several dispatches within one frame lead to a single restoreEpisodeSwitch call. A second applyEpisodeSwitchMargins(true) with unchanged insets does not call setLayoutParams again. Calling bindViews twice leaves one layout listener on the placeholder.

@@ -57,6 +57,18 @@
     public View statusBarPlaceholder;
 
     /**
+     * True while a margin refresh for the episode-switch blackout is posted and has not run yet,
+     * so a burst of inset dispatches and placeholder layouts shares one refresh.
+     */
+    public boolean episodeSwitchRefreshPending;
+
+    /**
+     * Watches the status bar placeholder's height, which statusBarHeightOr reads for the
+     * blackout's top margin. Kept in a field so bindViews can detach it before attaching it again.
+     */
+    public final View.OnLayoutChangeListener placeholderLayoutListener = this::onPlaceholderLayoutChange;
+
+    /**
      * Written only by onSessionStart from the launching Intent. setupDanmakuControls,
      * onEpisodeAdvanced, shouldBlockOverlay and isEligibleForOverlay all pass it through
      * JniBridge.ji before acting.
@@ -78,8 +90,9 @@
     /**
      * Looks up the overlay views by id and wires click listeners on the clear-screen button,
      * episode chip and quality label. It also hands episodeText to the route manager. Each wiring
-     * step sits behind JniBridge.jo checks on the objects it touches. It ends with updateChromeBar
-     * so the bar matches the current playback state at once.
+     * step sits behind JniBridge.jo checks on the objects it touches. It then starts tracking
+     * inset and placeholder-height changes for the episode-switch blackout, and ends with
+     * updateChromeBar so the bar matches the current playback state at once.
      */
     public void bindViews() {
         shortDramaChromeBar = activity.findViewById(R.id.portrait_short_drama_chrome_bar);
@@ -99,6 +112,7 @@
                 && JniBridge.jo(episodeText, -293779295, 238885375, 366601091) != null) chip.setOnClickListener(this::forwardEpisodeClick);
         TextView quality = activity.findViewById(R.id.portrait_strip_quality);
         if (JniBridge.jo(quality, 182433583, 2122316884, -2126906970) != null) quality.setOnClickListener(this::onQualityClick);
+        bindEpisodeSwitchInsets();
         updateChromeBar();
     }
 
@@ -184,16 +198,54 @@
     public void showEpisodeSwitch() {
         // The view is made visible first, and the inset margins are applied from a posted
         // runnable. restoreEpisodeSwitch checks the view's visibility again through JniBridge.ji
-        // before applying them, so a hide in between can skip them.
+        // before applying them, so a hide in between can skip them. Later inset or placeholder
+        // height changes are scheduled the same way for as long as the view stays visible.
         if (JniBridge.jo(this.episodeSwitchBlackout, -55253610, 982145719, 866586108) == null) return;
         final View blackout = this.episodeSwitchBlackout;
         blackout.setVisibility(View.VISIBLE);
-        blackout.post(() -> restoreEpisodeSwitch(blackout));
+        scheduleEpisodeSwitchRefresh();
     }
 
     /** 黑屏视图可见时应用系统栏避让 margins。 */
     public final void restoreEpisodeSwitch(View blackout) {
         if (JniBridge.ji(blackout.getVisibility(), -442499529, -905701419, -637379777) == 0) applyEpisodeSwitchMargins(true);
+    }
+
+    /** 合并多次请求，延后一次性刷新黑屏视图的 margins。 */
+    public final void scheduleEpisodeSwitchRefresh() {
+        // One posted refresh at a time. The flag is cleared before restoreEpisodeSwitch runs, so
+        // a change arriving during the refresh can queue the next one. A refused post clears it
+        // at once so later changes are not blocked.
+        final View blackout = this.episodeSwitchBlackout;
+        if (blackout == null || episodeSwitchRefreshPending) return;
+        episodeSwitchRefreshPending = true;
+        boolean posted = blackout.post(() -> {
+            episodeSwitchRefreshPending = false;
+            restoreEpisodeSwitch(blackout);
+        });
+        if (!posted) episodeSwitchRefreshPending = false;
+    }
+
+    /** 监听系统栏内边距与状态栏占位高度的变化，黑屏视图可见时重新避让。 */
+    public final void bindEpisodeSwitchInsets() {
+        // The dispatched insets only trigger a refresh. The margins are still computed from
+        // getSystemBarInsets, the same source the initial show uses.
+        if (episodeSwitchBlackout != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(episodeSwitchBlackout, (v, insets) -> {
+                scheduleEpisodeSwitchRefresh();
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            });
+        }
+        if (statusBarPlaceholder != null) {
+            statusBarPlaceholder.removeOnLayoutChangeListener(placeholderLayoutListener);
+            statusBarPlaceholder.addOnLayoutChangeListener(placeholderLayoutListener);
+        }
+    }
+
+    /** 状态栏占位高度变化时刷新黑屏视图 margins。 */
+    public final void onPlaceholderLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) scheduleEpisodeSwitchRefresh();
     }
 
     /** 满足条件时延后显示浮层。 */
@@ -378,19 +430,29 @@
         // qualifies. The bottom margin is the negative bottom inset, so the view reaches past its
         // parent's bottom by that amount. Example: insets 0, 48, 0, 96 with a laid-out 60 px
         // placeholder give 0, 60, 0, -96, before JniBridge.t is applied to the first three.
+        // The params are written back only when one of the four margins differs, because this
+        // runs again on every inset or placeholder change while the view is visible.
         if (JniBridge.jo(episodeSwitchBlackout, 1327872843, 86559862, -1080769056) == null) return;
         ViewGroup.LayoutParams lp = episodeSwitchBlackout.getLayoutParams();
         if (JniBridge.ji(JniBridge.i(lp, FrameLayout.LayoutParams.class) ? 1 : 0, 1819070439, 1966280583,
                 -322538819) == 0) return;
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) lp;
         if (JniBridge.ji(show ? 1 : 0, -344883332, -1315756630, -1350834165) == 0) {
-            lp2.setMargins(0, 0, 0, 0);
+            updateEpisodeSwitchMargins(lp2, 0, 0, 0, 0);
         } else {
             Insets insets = getSystemBarInsets();
             int topInset = statusBarHeightOr(insets.top);
-            lp2.setMargins(JniBridge.t(insets.left), JniBridge.t(topInset), JniBridge.t(insets.right), -insets.bottom);
-        }
-        episodeSwitchBlackout.setLayoutParams(lp2);
+            updateEpisodeSwitchMargins(lp2, JniBridge.t(insets.left), JniBridge.t(topInset),
+                    JniBridge.t(insets.right), -insets.bottom);
+        }
+    }
+
+    /** 仅在 margins 实际变化时写回布局参数，避免重复刷新触发多余的重新布局。 */
+    public final void updateEpisodeSwitchMargins(FrameLayout.LayoutParams lp, int left, int top, int right, int bottom) {
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) return;
+        lp.setMargins(left, top, right, bottom);
+        episodeSwitchBlackout.setLayoutParams(lp);
     }
 
     /** 刷新选集文案。 */
